When the privacy policy, privacy summary or user agreement has gone up a version, the user must agree or leave the app. That choice only appears if the version request succeeds on that launch. A user who declines can restart with no connection, get no dialog and carry on without having agreed.

An update the app already knows about should still be put to the user when the version request fails, until they agree. If the app has never learned any versions, or the user has already agreed to the newest known ones, a failed request should stay silent as today.

The gap is in the else branch of show. When executeAwait returns a failure, or a success whose value is null, the code logs a warning and calls finishCurrent, so the state ends without a dialog. Nothing in that branch asks whether an update is already known to be waiting for an answer. The outcome of one request therefore decides whether the user is asked at all.

That matters because of how declining works. The cancel listener calls exitProcess(0), and its comment says that the stored versions stay unchanged. With a working network this is enough, because the next launch fetches the same remote versions and finds the same difference. Without a network, the next launch takes the else branch and the user who has just declined goes straight on. The same happens to a user who kills the app while the dialog is open.

The cause is that the app persists only one side of the comparison. According to the header comment, the stored versions are seeded the first time they are seen and are otherwise overwritten only when the user agrees, so they represent what was accepted. The remote versions are passed from show to checkAndShowUpdate as arguments and are gone when the process ends. I need to persist the remote side as well, so that a later launch can repeat the comparison by itself.

I add three preference keys for the last fetched versions, and saveFetchedVersions writes them on every successful response. In the failure branch, checkFetchedVersions reads them back and passes them to checkAndShowUpdate. That function already decides which titles to list and already ends the state when there is nothing to show, so the fallback produces the same dialog as the normal path and needs no comparison rules of its own.

I considered a simple "update pending" flag, set before the dialog appears and cleared on agreement. A flag does not say which documents changed, nor which versions to record when the user agrees, so I would need the numbers anyway. With the numbers there is nothing to clear: once the user agrees, the accepted versions equal the fetched ones and the comparison finds nothing. Retrying the request is the other obvious option, but it does not help a device that is offline, and it keeps this state open longer at launch.

The documented example shows the difference. Take accepted versions 3/2/1 and remote versions 5/2/4, in the order policy, summary, agreement. On a successful launch the dialog lists 《隐私政策》、《用户协议》, and suppose the user declines. If the next request fails, the present code logs the warning, calls finishCurrent and shows nothing. With the new code, 5/2/4 is saved before the first dialog is built, so the second launch reads it back, compares it with 3/2/1 and lists the same two titles.

Now suppose the user agrees, so the accepted versions become 5/2/4. A later failed request compares 5/2/4 with 5/2/4, and no version is higher, so the state finishes silently as it does today. If the server has meanwhile moved the policy to 6, the offline launch cannot know that and stays quiet. The next successful request brings 6, which is greater than 5, and the user is asked then.

An installation that has never completed the request since the new keys exist reads 0 for all three. I return early in that case with finishCurrent. Calling checkAndShowUpdate with zeros would list nothing either, but it would log that there is no update when in fact nothing is known, and it would send zeros through code meant for real versions. This also covers existing users whose first launch after upgrading happens offline: they see what they see today, and the fallback starts to work after their first successful request.

The save has to come before checkAndShowUpdate, because the process may end as soon as the dialog is answered. The preference helper probably writes to disk asynchronously, so saving inside the cancel listener just before exitProcess(0) would risk losing the values. Saving when the response arrives leaves the time the user spends on the dialog for the write to complete. It also covers the user who never answers at all. I overwrite the saved versions on each success instead of keeping the highest, so if the server withdraws a version, the app stops asking about it after the next successful fetch.

The new keys must stay separate from the existing ones. Writing fetched versions under key_privacy_policy_date and its companions would mark an update as accepted before the user has seen it, and the dialog would never appear. I put the new keys in the companion object with a comment that states this. The existing keys keep their names and their meaning, so saved data from current installations is still read correctly. The constructor does not change either, so DialogStateManager goes on adding this state to pendingStates as before.

A user asked offline can probably not load the linked pages, since the titles lead to web pages. I accept that, because the choice is the same one as on the previous launch, and connecting and reopening the app lets the user read the documents. Several comments also become wrong or incomplete: the header, the remark in show that a null value ends the state without a dialog, the description of checkAndShowUpdate, and the note on declining. I update each of them.

A test should pin down four failure cases. With accepted versions 3/2/1 and saved versions 5/2/4, a failed request shows the dialog with the policy and the agreement. With both sets at 5/2/4 it shows nothing and finishes. With no saved versions it shows nothing, finishes and leaves the accepted versions alone. A success that carries a null value behaves like a failure in all three situations. One further check on the success path should confirm that the fetched versions are already stored when the dialog appears, while the accepted versions are still 3/2/1.

@@ -3,9 +3,11 @@
  * compares them with versions kept in shared preferences, and shows a non-cancelable dialog
  * listing the documents whose version went up. Control runs show → checkAndShowUpdate →
  * showUpdateDialog, and buildLinkedText turns each listed title into a tappable span that
- * onPolicyLinkClick routes to a web page. Stored versions are seeded the first time they are seen
- * and are otherwise overwritten only when the user agrees. Declining ends the process, and each
- * path that shows no dialog calls finishCurrent.
+ * onPolicyLinkClick routes to a web page. Accepted versions are seeded the first time they are seen
+ * and are otherwise overwritten only when the user agrees. Every successful request also saves the
+ * fetched versions under separate keys, and when a request fails checkFetchedVersions compares
+ * those instead, so a known update is still shown. Declining ends the process, and each path that
+ * shows no dialog calls finishCurrent.
  */
 package com.talmero.pcgo.home.dialogstate.implstate
 
@@ -40,6 +42,13 @@
 
     companion object {
         private const val TAG = "PrivacyPolicyUpdateState"
+
+        // Versions returned by the last successful request, whether or not the user agreed to them.
+        // They must stay apart from the accepted versions, or an update would count as accepted
+        // before the user has seen it.
+        private const val KEY_FETCHED_PRIVACY_POLICY = "key_privacy_policy_fetched_date"
+        private const val KEY_FETCHED_PRIVACY_CONCISE = "key_privacy_concise_fetched_date"
+        private const val KEY_FETCHED_USER_AGREEMENT = "key_user_agreement_fetched_date"
     }
 
     /**
@@ -57,16 +66,18 @@
             val privacyPolicyVersionReq = `WebExt$PrivacyPolicyVersionReq`()
             val privacyPolicyVersionRequest = WebExtRequest.PrivacyPolicyVersionRequest(privacyPolicyVersionReq)
             val result = privacyPolicyVersionRequest.executeAwait()
-            // A success that carries a null value is handled like a failure and ends the state
-            // without a dialog.
+            // A success that carries a null value is handled like a failure and falls back to the
+            // versions of the last successful request.
             if (result.isSuccess && result.value != null) {
                 result.value!!.apply {
+                    // Saved before the dialog is built, because declining ends the process.
+                    saveFetchedVersions(privacyPolicy, privacySummary, userAgreement)
                     checkAndShowUpdate(privacyPolicy, privacySummary, userAgreement)
                 }
             } else {
                 // 获取失败
                 Logger.warn(TAG, "getActLoginPopFrame fail: ${result.error}")
-                finishCurrent()
+                checkFetchedVersions()
             }
         }
     }
@@ -77,6 +88,9 @@
      * never recorded, so that document is never listed. Example: stored 3/2/1 against remote 5/2/4
      * lists the policy and the agreement, giving 《隐私政策》、《用户协议》. The summary is equal, so it is
      * left out.
+     *
+     * The remote versions come from the current request, or from the last successful one when the
+     * current request failed.
      */
     private fun checkAndShowUpdate(privacyPolicyVersion: Long, privacyConciseVersion: Long, userAgreementVersion: Long) {
         val privacyPolicyLocal = SpHelper.getInstance(BaseApp.gContext).getLong("key_privacy_policy_date", 0)
@@ -125,6 +139,37 @@
             Logger.info(TAG, "no privacy update")
             finishCurrent()
         }
+    }
+
+    /**
+     * Saves the versions of a successful request for launches on which the request fails. Older
+     * values are always overwritten, so a version withdrawn by the server is forgotten as well.
+     */
+    private fun saveFetchedVersions(privacyPolicyVersion: Long, privacyConciseVersion: Long, userAgreementVersion: Long) {
+        val spHelper = SpHelper.getInstance(BaseApp.gContext)
+        spHelper.setLong(KEY_FETCHED_PRIVACY_POLICY, privacyPolicyVersion)
+        spHelper.setLong(KEY_FETCHED_PRIVACY_CONCISE, privacyConciseVersion)
+        spHelper.setLong(KEY_FETCHED_USER_AGREEMENT, userAgreementVersion)
+    }
+
+    /**
+     * Repeats the check with the versions of the last successful request. An update the user has
+     * not agreed to is shown again; once the user has agreed, both sets of versions are equal and
+     * nothing is shown.
+     */
+    private fun checkFetchedVersions() {
+        val spHelper = SpHelper.getInstance(BaseApp.gContext)
+        val privacyPolicyFetched = spHelper.getLong(KEY_FETCHED_PRIVACY_POLICY, 0)
+        val privacyConciseFetched = spHelper.getLong(KEY_FETCHED_PRIVACY_CONCISE, 0)
+        val userAgreementFetched = spHelper.getLong(KEY_FETCHED_USER_AGREEMENT, 0)
+
+        // No request has succeeded yet, so there is nothing to compare.
+        if (privacyPolicyFetched == 0L && privacyConciseFetched == 0L && userAgreementFetched == 0L) {
+            Logger.info(TAG, "no fetched privacy version")
+            finishCurrent()
+            return
+        }
+        checkAndShowUpdate(privacyPolicyFetched, privacyConciseFetched, userAgreementFetched)
     }
 
     /**
@@ -206,7 +251,8 @@
                     finishCurrent()
                 }
                 .setCancelListener {
-                    // Declining exits the whole process and leaves the stored versions unchanged.
+                    // Declining exits the whole process and leaves the accepted versions unchanged,
+                    // so the next launch asks again even if its version request fails.
                     exitProcess(0)
                 }
                 .show<NormalAlertDialogFragment>(ActivityUtil.getTopActivity())
